The text banner over the image is always drawn with its top edge a fixed 200 pixels above the image's bottom edge. Signage content differs: some images have their key content near the bottom and need the caption at the top, and some layouts want the caption centred. Please make the banner's vertical placement configurable: bottom (the current behaviour, and the default), top, or vertically centred. The distance from the image edge should also be adjustable. Existing screens must look exactly as they do now unless a caller opts in. A changed setting should show straight away.

Today the banner is drawn in one place only. After the image is painted, `drawTextOnCanvas` lays out an off-screen TextView, estimates the banner height as a 40-pixel StaticLayout plus 40 pixels of padding, and copies the drawing cache onto the canvas at y = `canvas.getHeight() - 200`. That 200 is a bare literal. Nothing in the class lets a caller move the banner, and its top edge always sits 200 pixels above the bottom. The class comment and the comment above `drawTextOnCanvas` both describe it as "near the bottom".

What is missing is a placement choice. Callers probably set up these views per page, since one place fetches the view per pager page and another clears its text through `setText("")`. A per-view setting therefore fits how the class is used. A global constant or a resource value would force one placement on every page.

I want three placements as public int constants on the class, in the same spirit as the platform's own int-constant options: `BANNER_BOTTOM`, `BANNER_TOP` and `BANNER_CENTER`. Alongside them I add a pixel offset that defaults to 200. I considered an enum, but the file is plain and small, and ints with a validating setter keep it that way. I also considered measuring the bottom offset to the banner's bottom edge, which would be more intuitive. That would change where every existing banner lands, because today the 200 is measured to the banner's top edge. So the offset keeps that meaning. For bottom, the banner's top edge sits `bannerOffset` pixels above the bottom edge. For top, it sits `bannerOffset` pixels below the top edge. Centre ignores the offset. The javadoc says this plainly so nobody has to guess.

The y coordinate moves into a small private helper, `bannerTop(canvasHeight, bannerHeight)`, with a switch on the position. Bottom is the default branch and returns `canvasHeight - bannerOffset`, which is exactly today's expression when the offset is 200. Top returns `bannerOffset`. Centre returns `(canvasHeight - bannerHeight) / 2`. For the banner height I pass `mHeight`. The TextView is measured with `MeasureSpec.EXACTLY` at that height, so the bitmap is that tall.

The setters validate their input. `setBannerPosition` throws IllegalArgumentException for anything other than the three constants, and `setBannerOffset` rejects negative values the same way. A silent fallback would hide typos that would otherwise show up as a caption in the wrong place. Unlike `setText`, which deliberately leaves redrawing to something else, both new setters call `invalidate()`. The task asks for the change to show straight away, and a layout setting, unlike text swapped during paging, is not naturally followed by another redraw. `setText` keeps its current contract and comment. I also add getters, because the setters validate and a caller checking the current state shouldn't need to track it separately.

Some worked values, using the numbers the existing comment already uses: a 1080-pixel canvas and a 140-pixel banner (a 100-pixel layout plus 40). Under the present code the banner spans 880 to 1020. With the new code and default settings, `bannerTop(1080, 140)` takes the default branch and returns 1080 - 200 = 880, so it spans 880 to 1020, the same as before. With `BANNER_TOP` and the default offset it returns 200, so it spans 200 to 340. With `BANNER_CENTER` it returns (1080 - 140) / 2 = 470, so it spans 470 to 610. With `BANNER_BOTTOM` and an offset of 300 it returns 780, so it spans 780 to 920.

There are some edge cases. A banner taller than the offset still runs past the bottom edge in bottom mode and gets clipped, just as it does today. I am not changing that, because compensating for it would move existing banners. A caller who needs more room can raise the offset or pick centre. In centre mode a banner taller than the canvas gives a negative top and overhangs both edges evenly, which seems the least surprising outcome. An offset larger than the canvas pushes the banner off-screen. That is the caller's choice, and I only reject negatives.

Besides the helper and the draw call, three other places need attention. The class header comment should say the banner defaults to the bottom and can be placed at the top or centred. The comment "Renders the text as a banner near the bottom of the canvas" becomes false and needs mending. The comment above `drawBitmap` quotes the 880-to-1020 example and should be extended to cover the other placements with the numbers above.

A test should pin the default case first: with no configuration, the bitmap is drawn at `canvas.getHeight() - 200`, so existing screens are unchanged. It should then check top and centre at the example sizes, including the centre arithmetic with an odd difference, which rounds toward zero through integer division. It should confirm that an unknown position or a negative offset throws IllegalArgumentException and leaves the previous setting in place. It should also check that the setters trigger a redraw while `setText` still does not.

@@ -1,6 +1,7 @@
 /*
  * Image view that, when given non-empty text, draws it over the image as a centred banner with a
- * dark translucent background near the bottom edge. The banner is drawn on each onDraw after the
+ * dark translucent background, by default near the bottom edge and optionally near the top edge or
+ * centred vertically (see setBannerPosition). The banner is drawn on each onDraw after the
  * image itself, by laying out an off-screen TextView and copying its drawing cache onto the
  * canvas. A static helper measures how tall wrapped text would be at a given pixel size and width.
  */
@@ -24,6 +25,16 @@
 
     String text = "";
 
+    /** Banner placement: the banner's top edge sits the offset in pixels above the bottom edge. */
+    public static final int BANNER_BOTTOM = 0;
+    /** Banner placement: the banner's top edge sits the offset in pixels below the top edge. */
+    public static final int BANNER_TOP = 1;
+    /** Banner placement: the banner is centred vertically; the offset is ignored. */
+    public static final int BANNER_CENTER = 2;
+
+    private int bannerPosition = BANNER_BOTTOM;
+    private int bannerOffset = 200;
+
     public TextImageView(Context context) {
         super(context);
     }
@@ -38,6 +49,38 @@
      */
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Chooses where the banner is drawn: BANNER_BOTTOM (the default), BANNER_TOP or BANNER_CENTER.
+     * Unlike setText, this redraws the view so the change shows at once.
+     */
+    public void setBannerPosition(int position) {
+        if (position != BANNER_BOTTOM && position != BANNER_TOP && position != BANNER_CENTER) {
+            throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
+        this.bannerPosition = position;
+        invalidate();
+    }
+
+    public int getBannerPosition() {
+        return bannerPosition;
+    }
+
+    /**
+     * Sets, in pixels, how far the banner's top edge sits above the bottom edge (BANNER_BOTTOM) or
+     * below the top edge (BANNER_TOP); 200 by default. Redraws the view.
+     */
+    public void setBannerOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Banner offset must not be negative: " + offset);
+        }
+        this.bannerOffset = offset;
+        invalidate();
+    }
+
+    public int getBannerOffset() {
+        return bannerOffset;
     }
 
     @Override
@@ -71,7 +114,19 @@
         return txt.getMeasuredHeight();
     }
 
-    // Renders the text as a banner near the bottom of the canvas via a TextView drawing cache
+    // Returns the y coordinate of the banner's top edge for the configured position
+    private int bannerTop(int canvasHeight, int bannerHeight) {
+        switch (bannerPosition) {
+            case BANNER_TOP:
+                return bannerOffset;
+            case BANNER_CENTER:
+                return (canvasHeight - bannerHeight) / 2;
+            default:
+                return canvasHeight - bannerOffset;
+        }
+    }
+
+    // Renders the text as a banner at the configured position via a TextView drawing cache
     private void drawTextOnCanvas(final Canvas canvas, String text) {
 
         TextPaint mTextPaint = new TextPaint();
@@ -101,9 +156,10 @@
         txt.layout(0, 0, txt.getMeasuredWidth(), txt.getMeasuredHeight());
 
         if (txt.getDrawingCache() != null) {
-            // The banner's top sits 200 pixels above the canvas bottom, so on a 1080-pixel canvas
-            // a 140-pixel banner spans 880 to 1020.
-            canvas.drawBitmap(txt.getDrawingCache(), 0, canvas.getHeight() - 200, mTextPaint);
+            // By default the banner's top sits 200 pixels above the canvas bottom, so on a
+            // 1080-pixel canvas a 140-pixel banner spans 880 to 1020; at the top with the default
+            // offset it spans 200 to 340, and centred it spans 470 to 610.
+            canvas.drawBitmap(txt.getDrawingCache(), 0, bannerTop(canvas.getHeight(), mHeight), mTextPaint);
         }
 
         txt.setDrawingCacheEnabled(false); // clears the cache
